Screens built on the group list ask the adapter for the current user's role in a row's group by position. That role only exists after the row's asynchronous group lookup has returned, and nothing tells the caller when that happens. A caller asking too early gets a crash instead of an answer, and has no way to update itself once the role arrives. The adapter should let a caller check whether a row's role is known yet. It should also let the caller be told each row's role and member count as they arrive, but only for rows that still show the same group.

Today the adapter starts one group lookup per position, the first time that position is bound. When the callback in loadGroupInfo fires, it counts the members and puts the count on the row's TextView if the tag still matches the group id. It then stores a GroupEntity with the count and the role from getRoleTypeInGroup under the position in mGroupInfoMap. getStatuInGroup reads that map back by position and dereferences the entry directly. Its own comment says an entry exists only once the lookup has returned.

That is the gap. Several list views are built on this adapter. They create it, call loadData with their array, and later return getStatuInGroup(position) to decide what a tapped row should do. Between loadData and the lookup's reply, mGroupInfoMap.get(position) is null, so the call fails with a NullPointerException on the roleInGroup read. A caller has no way to ask whether the answer is ready, and no way to learn when it becomes ready. A row the user taps quickly, or a row never scrolled into view, has no role to give.

I want two things. First, a cheap query that says whether a position's lookup has returned, so callers can branch instead of crashing. Second, a listener that the adapter calls right after it stores a row's entity, passing the position, the group id, the role and the member count. With both, a caller can check first. If the answer is not there, it can wait for the notice rather than poll.

I considered making getStatuInGroup return null or ROLE_NO_JOIN when the entry is missing. Returning ROLE_NO_JOIN would be wrong: an owner whose lookup is still in flight would be treated as a stranger. Returning null quietly changes what existing callers get and still leaves them no way to know when to ask again. So getStatuInGroup stays as it is, and its comment points to the new check. The listener is the actual feature. The check is the small companion that makes the existing getter safe to use.

The listener interface lives in the adapter, next to the three role constants it passes back. A single setter registers it, and passing null stops the notices. One listener is enough: each screen owns its own adapter instance, and a list of listeners would be more than any caller needs.

The harder edge is staleness. The callback captures position and groupIdFromHx when the lookup starts. loadData clears mGroupInfoMap and mThreadSendSet, but it cannot cancel lookups already in flight. A reply for the old list can therefore land after the new list is in place. The callback already writes its entity into the map regardless. That existing behaviour I leave alone, since changing what the map holds is outside this task. The notice, though, should not tell a caller that position 3 is ROLE_OWNER when position 3 now shows a different group.

So before notifying, I check that the item currently at that position carries the same "groupid". A small private helper does this. It first checks the position against getCount(), because after loadData the new list may be shorter. Then it takes getItem(position), checks that it is a JSONObject, and compares its "groupid" string with the captured id. getItem is already used this way in getView, and getCount is part of the adapter contract the base class probably implements. If the position is out of range or the ids differ, the listener is simply not called. The view-tag check that guards the TextView stays as it is, because it protects a different thing: a recycled row view rather than the data position.

The listener runs in the same callback that already calls setText on the count view. That callback therefore probably runs on the UI thread, and a listener that touches views needs no extra hand-off. I pass the values from the entity just stored, so the notice and a later getStatuInGroup call agree.

Here is a concrete case. Take position 3 showing group "g1", whose owner is someone else and whose members are the owner and the current user. At present, calling getStatuInGroup(3) right after loadData throws. Once the lookup returns, the list size is 2, so the row shows "2". getRoleTypeInGroup skips the owner, matches the user and gives ROLE_MEMBER, and only from then on does the getter answer. With the new lines, the check says false until the reply. At the reply, the listener receives 3, "g1", ROLE_MEMBER and "2", and the check turns true.

A second case: the same lookup is in flight when loadData swaps in a list whose position 3 holds "g2". The map still gets the stale entity, exactly as now. But the helper finds "g2" at position 3, so no notice goes out. If the new list has only two items, the getCount() bound stops the check before getItem is reached.

Besides the interface, the field, the setter, the check, the notification and the helper, the file's header comment describes what the callback does. It needs a clause about reporting to a registered listener. The getStatuInGroup comment also gains a pointer to the readiness check. Nothing else changes: the constructors, loadData, getView, the role constants and the role logic keep their behaviour. Callers that never register a listener see exactly what they see today, since the notification is skipped when the field is null.

A test should pin down four things. The check is false before the reply and true after. A reply triggers exactly one notice, with the position, id, role and count the entity holds. No notice fires when the item at the position has a different "groupid". No notice fires when the position is past the end of the current list. It should also confirm that clearing the listener with null silences further notices.

@@ -3,7 +3,8 @@
  * level badge, distance, member count over maximum, and up to five avatars from GroupAvatarCache.
  * The first bind of each position starts a GroupControllerByHX lookup. Its callback fills the
  * member count on the row, if that row still shows the same group, and caches the count and the
- * current user's role by position. loadData resets the avatar cache and both position-keyed
+ * current user's role by position. A registered OnGroupInfoLoadedListener is then told of them,
+ * provided the position still holds that group. loadData resets the avatar cache and both position-keyed
  * stores, so the new list is fetched afresh.
  */
 package com.caltatia.view.bbs.adapter;
@@ -43,6 +44,19 @@
 	public final static String ROLE_OWNER = "ROLE_OWNER";
     public final static String ROLE_MEMBER= "ROLE_MEMBER";
     public final static String ROLE_NO_JOIN= "ROLE_NO_JOIN";
+	/**
+	 * Receives the role and member count of a row once its group lookup has returned, so a
+	 * caller need not poll getStatuInGroup before the entry exists.
+	 */
+	public interface OnGroupInfoLoadedListener {
+		/**
+		 * @param position the row position the lookup was started for
+		 * @param groupIdFromHx the group id shown at that position
+		 * @param roleInGroup one of ROLE_OWNER, ROLE_MEMBER or ROLE_NO_JOIN
+		 * @param memberCount the member count as shown on the row
+		 */
+		void onGroupInfoLoaded(int position, String groupIdFromHx, String roleInGroup, String memberCount);
+	}
 	private GroupControllerByHX mGroupController;
 	/**
 	 * Per-position member count and role, filled by the lookup callback and cleared in loadData.
@@ -50,12 +64,19 @@
 	private SparseArray<GroupEntity> mGroupInfoMap;
 	private SparseBooleanArray mIconStatuArray;
 	private GroupAvatarCache mAvatarCache;
+	private OnGroupInfoLoadedListener mGroupInfoLoadedListener;
 	/**
 	 * Reads the role cached for a position; an entry exists only once that position's lookup has
-	 * returned.
+	 * returned, which hasGroupInfo tells.
 	 */
 	public String getStatuInGroup(int groupPosition){
 		return mGroupInfoMap.get(groupPosition).roleInGroup;
+	}
+	/**
+	 * Whether the lookup for a position has returned, so getStatuInGroup has a role to give.
+	 */
+	public boolean hasGroupInfo(int groupPosition){
+		return mGroupInfoMap.get(groupPosition) != null;
 	}
 	/**线程发送集合*/
 	private Set<Integer> mThreadSendSet;
@@ -67,6 +88,14 @@
 	public BBSGroupsListAdapter(Context context) {
 		super(context);
 		init2();
+	}
+
+	/**
+	 * Registers the listener told of each row's role and member count as lookups return; pass
+	 * null to stop the notices.
+	 */
+	public void setOnGroupInfoLoadedListener(OnGroupInfoLoadedListener listener) {
+		mGroupInfoLoadedListener = listener;
 	}
 
 	/**
@@ -189,10 +218,30 @@
 				entity.roleInGroup = getRoleTypeInGroup(group);
 				entity.memberCount = memberCountStr;
 				mGroupInfoMap.put(position, entity);//保存群信息
+				// A reply that arrives after loadData may belong to a position that now shows another
+				// group, so the listener hears only of positions that still hold this group.
+				if(mGroupInfoLoadedListener != null && isSameGroupAt(position, groupIdFromHx)){
+					mGroupInfoLoadedListener.onGroupInfoLoaded(position, groupIdFromHx,
+							entity.roleInGroup, entity.memberCount);
+				}
 			}
 		});
 	}
 	  
+	/**
+	 * Whether the item now at the position carries the given group id.
+	 */
+	private boolean isSameGroupAt(int position, String groupIdFromHx) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		Object item = getItem(position);
+		if(item instanceof JSONObject){
+			return groupIdFromHx.equals(((JSONObject) item).getString("groupid"));
+		}
+		return false;
+	}
+
 	/**
 	 * The owner gets ROLE_OWNER. Otherwise the members are scanned, skipping the owner's id; a
 	 * match gives ROLE_MEMBER, and no match gives ROLE_NO_JOIN.
